When feed ads are preloaded for positions "3" and "9", the loading flag drops to false as soon as the ad response arrives, before any of its ads has rendered and reached the shared list. In that gap the position looks idle and still empty, so another preload can start and fetch ads nobody needs. The position should count as loading until every ad in the response has either rendered or failed to render. Errors and empty responses should still free it at once, and other positions should behave as they do now.

The flags isLoadingChapterCenter and isLoadingChapterEnd are meant to say that a preload for position "3" or "9" is under way. Today onNativeExpressAdLoad sets the matching flag to false as its very first action, before it even checks whether ads is null or empty. The views, though, only reach ttReadFeedViews or ttReadFeedEndViews later, inside onRenderSuccess. Between those two moments the state is misleading: nothing is marked as loading, and nothing new is stored either.

Whoever decides whether to start a preload probably looks at the flag together with the size of the list. That code lives elsewhere and still has to be checked, but if it works that way, a check during the gap sees an idle position with too few views and asks for another batch. The result is more rendered views than intended. The cause is purely the timing of the reset, so the listener is the right place to fix it: it alone knows when each ad has reported its outcome.

I keep the ads that have not yet reported in a list, pendingAds, filled from the response before the loop begins. Both onRenderSuccess and onRenderFail pass their ad to finishRender, which takes it out of the list and resets the flag when the list becomes empty. Filling it up front matters: if a render result arrived synchronously for the first ad, a list that grew inside the loop would look empty too early and free the position while other ads were still waiting.

A plain counter would be shorter, but it would count a second callback for the same ad as if it belonged to another ad. Removing the ad itself avoids that, because remove returns true only the first time. It also means that a late repeated callback, arriving after the batch is done, cannot reset the flag while a newer request is using it. Each request is given its own PreLoadAdListener built from the position, so the pending list belongs to one request and needs no sharing between positions.

Take position "3" with a response of three ads and an empty ttReadFeedViews. Now the flag is false on arrival with zero views stored, and it stays false while the three renders finish. With the change it keeps its value on arrival and through the first two results, then becomes false on the third, when three views are in the list. Take position "9" with two ads where the first fails and the second succeeds: the failure leaves one ad pending, and the success adds one view and then resets isLoadingChapterEnd.

The order inside onRenderSuccess is deliberate. The view is added first and finishRender runs after it, so anyone who sees the flag go down also sees the last view in the list. The call sits outside the null check, because a null view is still a finished render; leaving it inside would keep the position blocked for good. A failed render counts for the same reason. A null or empty response has nothing to wait for, so that branch resets the flag and returns, and onError resets it immediately as before.

There is one cost. If the SDK never reported either result for some ad, the flag would stay true, whereas today it is already false by then. The interaction listener has one callback for success and one for failure, so I rely on one of them arriving and do not add a timer, whose duration would be a guess. Since the reset is now needed from two callbacks and from finishRender, the branch on the position moves into clearLoadingFlag, which leaves positions other than "3" and "9" untouched. The header comment and the one above onRenderFail need to describe the new timing.

A test should pin down that the flag holds after a load of several ads until the last result, that a mix of failure and success frees it, that a success with a null view counts, and that a repeated callback for one ad does not stand in for another. It should also check that an error and an empty response free the position at once.

@@ -1,8 +1,9 @@
 /*
  * Preloads express feed ads for later use: each returned ad is rendered, and each rendered view is
  * appended to a shared list in AdManagerCSJ chosen by adPosition. Position "3" clears
- * isLoadingChapterCenter and "9" clears isLoadingChapterEnd on both error and load, while other
- * positions touch no flag. Show and click events go to AdManager.apiAdBack on every call, with no
+ * isLoadingChapterCenter and "9" clears isLoadingChapterEnd, while other positions touch no flag.
+ * The flag is cleared at once on an error or an empty result, otherwise only when every returned
+ * ad has rendered or failed. Show and click events go to AdManager.apiAdBack on every call, with no
  * per-view check.
  */
 package com.zalratec.vmnovel.utils.manager
@@ -14,31 +15,47 @@
 import com.zalratec.vmnovel.utils.MLog
 
 class PreLoadAdListener(private val adPosition: String) : TTAdNative.NativeExpressAdListener {
+    // Ads of this request that have reported neither a render success nor a render failure yet.
+    private val pendingAds = mutableListOf<TTNativeExpressAd>()
+
     override fun onError(code: Int, message: String) {
+        clearLoadingFlag()
+        MLog.e("=============>>> 穿山甲。。。。。。adPosition=$adPosition onError $code ---> $message")
+    }
+
+    private fun clearLoadingFlag() {
         if(adPosition == "3") {
             AdManagerCSJ.isLoadingChapterCenter = false
         } else if (adPosition == "9"){
             AdManagerCSJ.isLoadingChapterEnd = false
         }
-        MLog.e("=============>>> 穿山甲。。。。。。adPosition=$adPosition onError $code ---> $message")
+    }
+
+    // Only the first result of each ad counts, so a repeated callback cannot clear the flag
+    // early or while a later request is using it.
+    private fun finishRender(ad: TTNativeExpressAd) {
+        if (pendingAds.remove(ad) && pendingAds.isEmpty()) {
+            clearLoadingFlag()
+        }
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        if(adPosition == "3") {
-            AdManagerCSJ.isLoadingChapterCenter = false
-        } else if (adPosition == "9"){
-            AdManagerCSJ.isLoadingChapterEnd = false
+        // A null or empty result has nothing to render, so the position is free again at once.
+        if (ads == null || ads.size == 0) {
+            clearLoadingFlag()
+            return
         }
-        // A null or empty result stops here, after the loading flag has already been cleared.
-        if (ads == null || ads.size == 0) return
+        // Filled before the first render, so an immediate result cannot empty the list too early.
+        pendingAds.addAll(ads)
         for (ad in ads) {
             ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener{
                 override fun onAdShow(view: View?, type: Int) {
                     AdManager.apiAdBack(adPosition, 0, 1, "2")
                 }
 
-                // A render failure is only logged, so that ad adds no view to any list.
+                // A failed ad adds no view to any list, but it still counts as finished.
                 override fun onRenderFail(view: View?, mgs: String?, code: Int) {
+                    finishRender(ad)
                     MLog.e("=============>>> 穿山甲。。。。。。" + adPosition + " onRenderFail")
                 }
 
@@ -58,6 +75,8 @@
                             AdManagerCSJ.ttSCFeedViews.add(view!!)
                         }
                     }
+                    // After the add, so the last view is stored before the flag is cleared.
+                    finishRender(ad)
                 }
 
                 override fun onAdClicked(view: View?, type: Int) {
